The business-type multi-select sheet keeps its chosen ids and names in two parallel lists, but the rule that fills them is written out twice: once when the sheet opens, seeding from beans already marked, and again after every tap, rebuilding from scratch. The two copies already differ in style and could easily drift, for example in order or in which field is read, and the tap handler looks up the same bean over and over. Please consolidate this so the selection is derived in one place. Behaviour, result order and what the listener receives should stay exactly as they are.

The sheet's whole job is to turn the status flag on each BusinessBean into two things. One is the look of each grid cell. The other is the pair of result lists, mBusinessId and mBusinessName, that the confirm button hands to the listener. Today the list-building rule exists twice in initPopupContent. The first copy is a for-each over data that appends id and name for every bean whose status is true. It seeds the lists so that confirming without a tap reports the incoming selection. The second copy sits inside onItemClick. It clears both lists, walks adapter.getData() by index, and appends the same two fields for every true status.

The two copies express one rule: both lists equal the beans with status true, in list order, kept index-aligned. But they are written differently, one with a for-each over data and one with an indexed loop calling adapter.getData().get(i) up to three times per iteration. Anyone who later changes what goes into the lists has to find and change both copies. If only one is touched, the seeded state and the post-tap state disagree. The listener would then get a different shape of result depending on whether the user tapped anything. That is the weakness I want to remove.

The tap handler is also noisier than it needs to be. It calls adapter.getData().get(position) twice just to flip one flag, once to read the status and once to write it. Then the rebuild loop repeats the get(i) lookup for the status, the id and the name.

My plan is a single private method, rebuildSelection, that takes the bean list as a parameter. It clears both result lists and refills them from every bean whose status is true. Both call sites then use it. The seeding site passes data and the tap handler passes adapter.getData(). I pass the list in rather than having the method read the field. That way each call site keeps reading exactly the list it reads today, and I don't have to rely on EasyAdapter returning the same reference it was given. It probably does, but the refactor shouldn't lean on that.

The obvious alternative is to keep two loops and only tidy the indexed one. That still leaves the rule duplicated, so it misses the point. Another option is incremental bookkeeping: on each tap, add or remove the one tapped entry. The existing comment explains why the code does not do that. Removing by value from the id list and by index from the name list could break the parallel ordering, and appends would not land in list order. A full rebuild on every tap keeps both lists sorted by position and in step. I keep the rebuild and only move it.

One difference between the two copies needs care. The seeding loop does not clear first; the tap loop does. The helper always clears. At seeding time the lists are the freshly initialised field values, so they are empty and the clear does nothing. initPopupContent probably runs once per popup instance, so the seeded result is unchanged. If it did run twice, the old code would have appended duplicates and the new code would not. That only removes a latent inconsistency. It changes nothing callers can rely on.

Inside onItemClick I take the bean once into a local and flip it with bean.setStatus(!bean.getStatus()). The order stays as before: flip, then adapter.notifyDataSetChanged(), then rebuild. The whole body stays inside the existing try/catch. A position outside the list still throws from get(position) before anything is flipped, and the catch still prints it and drops the tap. A failure inside the rebuild, such as a null element, is still caught there. In the seeding path nothing catches, before or after, so a null element still throws out of initPopupContent just as it does now.

I iterate with a for-each in the helper. For an ordinary List this visits elements in the same order as the indexed loop, so result order does not move. The add calls take getId() and getName() exactly as both existing copies do. The element types of the two ArrayLists are untouched.

The bind method has a smaller version of the same issue. The status is read once to pick between two branches that each set the same two properties, visibility of ivChoose and the background of viewBack. I collapse that into one local, selected, and two conditional expressions. The red drawable with View.VISIBLE goes with true, and the gray drawable with View.INVISIBLE goes with false, as before. The comment about INVISIBLE keeping the tick's space still holds and stays. If getStatus returns a boxed value that is null, the old if and the new unboxing into a boolean both throw, so that edge behaves the same.

The worked example from the existing tap comment moves onto the helper's doc, where it now applies. Take statuses [true, false, true]. A tap on index 1 flips it to true, and the rebuild yields the ids and names of items 0, 1 and 2. A second tap on index 1 flips it back, and the rebuild yields items 0 and 2. That is identical under the present lines and the new lines, because the same filter runs over the same list in the same order.

A second example, for seeding: data arrives as [false, true, true] and the user confirms without tapping. Today the seeding loop appends items 1 and 2, and the listener gets those two ids and names. With the change, rebuildSelection(data) clears two empty lists and appends items 1 and 2. The listener gets the same two entries in the same order.

Callers stay untouched. The screens that open the sheet call the constructor and setStringData and setOnSelectListener, none of which change. The confirm button still passes the live lists, not copies, so a listener that keeps the references sees them change on later taps as before. The existing comment on that still holds. The field comment on mBusinessName gains a note that a single routine fills both lists. Its claim that both start from beans already marked true stays accurate.

A test worth writing would build the sheet with a known bean list, say statuses [true, false, true] with distinct ids and names. It would check that confirming immediately reports ids 0 and 2 and the matching names. It would then simulate a tap on position 1 and check that the reported lists become all three in order. A second tap on position 1 should return them to the first two. The test should also check that the two lists always have the same length and that names line up with ids by index, since keeping them aligned is what the shared routine is for. A tap at an out-of-range position should leave both the statuses and the lists unchanged.

@@ -42,7 +42,8 @@
     ArrayList<Integer> mBusinessId =  new ArrayList<>();
     /**
      * Runs parallel to mBusinessId, so the same index always belongs to the same bean. Both lists
-     * start from the beans that already arrive with status true.
+     * start from the beans that already arrive with status true, and both are only ever filled by
+     * rebuildSelection, which keeps them in step.
      */
     ArrayList<String> mBusinessName =  new ArrayList<>();
     TextView tvTitle;
@@ -64,12 +65,7 @@
         if(tvTitle!=null)tvTitle.setText(title);
         // Seeds the result lists from beans that are already marked, so confirming without any tap
         // reports the incoming selection in list order.
-        for (BusinessBean bean : data) {
-            if (bean.getStatus()) {
-                mBusinessId.add(bean.getId());
-                mBusinessName.add(bean.getName());
-            }
-        }
+        rebuildSelection(data);
         //完成选择筛选结果
         imageView.setOnClickListener(v->dismiss());
         tvOk.setOnClickListener(v->{
@@ -89,13 +85,9 @@
 
                 // A selected cell gets the red background and a visible tick. INVISIBLE keeps the
                 // tick's space in the layout, so the cell does not change size between states.
-                if(bean.getStatus()){
-                    ivChoose.setVisibility(View.VISIBLE);
-                    frameLayout.setBackgroundResource(R.drawable.back6_business_red);
-                }else{
-                    ivChoose.setVisibility(View.INVISIBLE);
-                    frameLayout.setBackgroundResource(R.drawable.back6_business_gray);
-                }
+                boolean selected=bean.getStatus();
+                ivChoose.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+                frameLayout.setBackgroundResource(selected?R.drawable.back6_business_red:R.drawable.back6_business_gray);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
@@ -104,21 +96,10 @@
                 try{
                     // The flip is made on the bean object itself, so the caller's beans keep the
                     // new status even if the sheet is then closed without confirming.
-                    boolean status=!adapter.getData().get(position).getStatus();
-                    adapter.getData().get(position).setStatus(status);
+                    BusinessBean bean=adapter.getData().get(position);
+                    bean.setStatus(!bean.getStatus());
                     adapter.notifyDataSetChanged();
-                    // Both lists are rebuilt from every status flag instead of adding or removing
-                    // one entry, which keeps them in list order and in step. Example: with
-                    // statuses [true, false, true], a tap on index 1 gives the ids of items 0, 1
-                    // and 2; a second tap on index 1 gives items 0 and 2.
-                    mBusinessId.clear();
-                    mBusinessName.clear();
-                    for (int i=0;i<adapter.getData().size();i++){
-                        if(adapter.getData().get(i).getStatus()){
-                            mBusinessId.add(adapter.getData().get(i).getId());
-                            mBusinessName.add(adapter.getData().get(i).getName());
-                        }
-                    }
+                    rebuildSelection(adapter.getData());
                 }catch (Exception e){
                     // Any failure, such as a position outside the list, is printed and the tap has
                     // no further effect.
@@ -129,6 +110,23 @@
         });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Clears both result lists and refills them from every bean in source whose status is true.
+     * The lists are rebuilt from every status flag instead of adding or removing one entry, which
+     * keeps them in list order and in step. Example: with statuses [true, false, true], a tap on
+     * index 1 gives the ids of items 0, 1 and 2; a second tap on index 1 gives items 0 and 2.
+     */
+    private void rebuildSelection(List<BusinessBean> source){
+        mBusinessId.clear();
+        mBusinessName.clear();
+        for (BusinessBean item : source) {
+            if (item.getStatus()) {
+                mBusinessId.add(item.getId());
+                mBusinessName.add(item.getName());
+            }
+        }
     }
 
     /**
